The conf folder location is kept as plain text, although start already builds it as a file object, and every lookup then turns it back into one. The rule for joining a name to that folder is written out separately in the empty-subfolder branch, the subfolder branch and the single-argument getFile, so a later change to it could easily miss one. Please simplify this so that the lookup rule lives in one place. Callers must notice nothing: the same paths, the same behaviour before start has run, and the same debug messages.

In start, the code builds a File for the conf folder, takes its absolute path as a String and keeps only that String. Each lookup then passes the String back into a File constructor. The field is a folder in every use, so the text form gains nothing and means converting out and back. Holding the absolute folder as a File says what the value is and lets the lookups work on it directly.

The larger awkwardness is in the lookups. The two-argument getFile has two exits that each build the result: one joins the filename to the conf folder when the subfolder is null or empty, the other joins it to a folder computed just before. The single-argument getFile repeats the first join with its own argument. The only real question is which folder applies, yet the answer is mixed up with creating the result. I want one private method that answers that question, one line that joins the filename, and the single-argument form passing through the same route with an empty subfolder.

It is tempting to go further and drop the null-or-empty check, since an absolute folder joined with an empty child is that same folder. That does not hold everywhere. A null child makes the File constructor throw a NullPointerException, whereas a null subfolder is accepted today. Before start has run there is no parent either, so an empty subfolder would become a File with an empty path, and a filename joined to that resolves against a system default directory instead of staying relative. So the check stays and returns the conf folder as it is.

The state before start deserves care because the field changes type. Today a null String parent is ignored by the constructor, so getFile("", "a.xml") yields the relative path a.xml. The constructor that takes a File parent treats null the same way, so a null folder coming back from the new method still yields a.xml. With the subfolder "ldap" and the filename "users.xml", both forms give ldap/users.xml at that point. I don't want to add a check that start has run, because that would alter what an early caller gets.

For the normal case, take an install property of /opt/app on a Unix system. After start, the present code holds the text /opt/app/conf, and the new code holds a File with that same path. getFile("ldap", "users.xml") gives /opt/app/conf/ldap/users.xml under both, and getFile("", "a.xml") gives /opt/app/conf/a.xml under both. getFile("ldap/users.xml") now goes through the two-argument method with an empty subfolder, which selects the conf folder, and it also ends at /opt/app/conf/ldap/users.xml.

The debug output can stay exactly as it is. Concatenating a File into a message uses its path, which is already absolute here, so the line written by start reads the same. The message about the final folder is written only when a real subfolder is given, and it moves along with that branch. Because the empty case returns before reaching it, the single-argument lookup remains silent, as it is now.

Nothing public moves: the signatures of start and both getFile methods are unchanged, and the new method is private. AdminConsoleTest creates a ConfigurationService directly, calls start and binds the instance into a naming context, and all of that works as before. The comment about an unset property also remains true, because start still hands the property value to the same constructor and only then makes the result absolute.

A test should pin the paths, not the structure. I would set the property to a temporary directory, call start, and compare the results for a null, an empty and a real subfolder, plus the single-argument form with a nested path. A second case should use a fresh instance without start and expect relative paths for the same calls, since that is where a careless simplification would show first.

@@ -24,7 +24,8 @@
 @Service
 public class ConfigurationService implements IConfigurationService, ILifecycleConfigurationService {
 
-    private String confFolderLocation;
+    /** The absolute conf folder, set by start and null until then. */
+    private File confFolder;
     
     private static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
     
@@ -36,21 +37,29 @@
     public void start() throws Exception {
         // If the property is unset, File ignores the null parent, so the folder resolves to conf
         // under the working directory.
-        File configFolder = new File(System.getProperty(INSTALL_FOLDER_PROPERTY), CONFIG_FOLDER_RELATIVE_PATH);
-        confFolderLocation = configFolder.getAbsolutePath();
-        logger.debug("confFolderLocation=" + confFolderLocation);
+        confFolder = new File(System.getProperty(INSTALL_FOLDER_PROPERTY), CONFIG_FOLDER_RELATIVE_PATH).getAbsoluteFile();
+        logger.debug("confFolderLocation=" + confFolder);
     }
 
     /** {@inheritDoc} */
     public File getFile(String relativeFolderPath, String filename) {
-        // A null or empty subfolder puts the file straight in the conf folder, e.g. getFile("",
-        // "a.xml") gives conf/a.xml.
+        return new File(resolveFolder(relativeFolderPath), filename);
+    }
+
+    /**
+     * Finds the folder that a lookup starts from. A null or empty subfolder
+     * means the conf folder itself, e.g. getFile("", "a.xml") gives conf/a.xml.
+     *
+     * @param relativeFolderPath the subfolder, relative to the conf folder
+     * @return the folder to look in, null if start has not run and no subfolder is given
+     */
+    private File resolveFolder(String relativeFolderPath) {
         if ((relativeFolderPath == null) || relativeFolderPath.equals("")) {
-            return new File(confFolderLocation, filename);
+            return confFolder;
         }
-        File folderLocation = new File(confFolderLocation, relativeFolderPath);
+        File folderLocation = new File(confFolder, relativeFolderPath);
         logger.debug("final folderLocation=" + folderLocation.getAbsolutePath());
-        return new File(folderLocation, filename);
+        return folderLocation;
     }
 
     /**
@@ -63,7 +72,8 @@
 
     /** {@inheritDoc} */
     public File getFile(String relativeFilePath) {
-        return new File(confFolderLocation, relativeFilePath);
+        // The empty subfolder makes the path relative to the conf folder itself.
+        return getFile("", relativeFilePath);
     }
 
 }
